The map view state can describe whether the user location is shown, followed or pulsing, and at what scale. It cannot carry a tint colour for the location puck or the source the puck takes its bearing from. Its string form even lists `tintColor` and `puckBearingSource`, but always as null. Callers that want a tinted puck, or one that points along the heading or the course, have nowhere to put that choice. Two states that differ only in it cannot be told apart.

The state should be able to hold both values as optional settings, compared by value like the rest. States built the way they are today must behave exactly as before.

Today `MapViewState` stores five values. Three of them matter here: `showUserLocation`, `followUserLocation` and `nativeUserLocation`. The class hand-writes `equals`, `hashCode` and `toString` over all five. `toString` gives the gap away. It prints `tintColor=null`, `bearingImage=null`, `topImage=null`, `shadowImage=null` and `puckBearingSource=null` as fixed text, and the comment above it says these are placeholders for fields the class does not store. The display vocabulary already expects a puck tint and a bearing source, but the state cannot carry either.

I want to add two of these five. The tint colour and the bearing source are small, plain values that fit an immutable value class. The three image slots would need an image type this file does not use, and I have no basis for choosing one, so they stay as placeholders.

I model the tint as a nullable `Integer` holding an ARGB colour, with null meaning the default tint. A primitive `int` would force some sentinel value to mean "unset". A nullable box keeps "no preference" separate from any real colour, and it prints as `null` exactly as the placeholder does now. For the bearing source I add a small nested enum `PuckBearingSource` with `HEADING` and `COURSE`, again nullable, meaning no source is set. A string would accept any spelling and would not compare safely. An enum keeps the choices closed and makes `==` a correct comparison.

Compatibility drives the constructor. The existing five-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing null for both new values. Every caller that builds a state today keeps compiling and gets a state whose new fields are null. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The fields are public finals like the others. I place them in the alphabetical order the existing fields already follow, so `puckBearingSource` sits after `nativeUserLocation` and `tintColor` goes last. The constructor assigns them after `nativeUserLocation`.

`copy` is the existing way to change a state. I keep its signature and mask bits as they are: 1 for `showUserLocation`, 2 for `followUserLocation` and 512 for `nativeUserLocation`. It already takes `pulsing` and `scale` straight from the old state. I give the two new values the same treatment and pass `state.tintColor` and `state.puckBearingSource` through to the new constructor. Copying a tinted state to flip `followUserLocation` then does not quietly drop the tint. The doc comment currently says "pulsing and scale are always kept", so I extend that sentence to name the two new values as well.

Extending `copy` with more parameters and mask bits would break its current signature. Instead I add two narrow instance methods, `withTintColor` and `withPuckBearingSource`. Each returns a new state that differs only in that one value and keeps every other field from `this`. Passing null through them clears the setting again.

`equals` has to include the new values, or a red puck and a default puck would compare equal. The final branch currently returns `this.nativeUserLocation == state.nativeUserLocation`. I turn that into another early `return false` branch, then compare `tintColor` with `Objects.equals`, since both sides may be null. The enum is compared with `==` last. Two states built through the old constructor have both new fields null, so `Objects.equals(null, null)` is true, `null == null` is true, and the result is the same as today.

`hashCode` has to stay consistent with that. I do not want states that never use the new fields to hash differently from today. The current result is `Boolean.hashCode(this.nativeUserLocation) + hash`. I add `31 * Objects.hashCode(this.tintColor)` and `961 * Objects.hashCode(this.puckBearingSource)` to that sum. `Objects.hashCode(null)` is 0, so when both fields are null the value is exactly what the existing expression yields. When they are set, they contribute with distinct multipliers, so swapping one for the other is less likely to collide. I leave the existing hash expression untouched. The enum's hash code is identity-based, which is fine because nothing suggests these hashes are persisted.

`toString` keeps its field order and labels. It now prints the two real values in their existing slots, on either side of the still-fixed image placeholders. Take `new MapViewState(true, false, false, 1.0, false)`. Today the text reads "State(showUserLocation=true, followUserLocation=false, tintColor=null, bearingImage=null, topImage=null, shadowImage=null, puckBearingSource=null, pulsing=false, scale=1.0, nativeUserLocation=false)". After the change the same call produces the same text, because both new fields are null and string concatenation renders null as "null". Now set the tint to 0xFFFF0000 and the source to `COURSE` through the seven-argument constructor. The same positions then read "tintColor=-65536" and "puckBearingSource=COURSE". I reword the comment above `toString` so that it claims placeholders only for the image fields. I also widen the class header comment to mention the tint and the bearing source.

`isLocationEnabled` does not change. Whether the location is shown or followed has nothing to do with how the puck is drawn. A tinted state with both flags false still reports false.

The only new import is `java.util.Objects`, for `equals` and `hashCode`. Tests should pin down four things. First, the five-argument constructor yields null for both new fields, and its `equals`, `hashCode` and `toString` are unchanged from today for several flag combinations. Second, two states that differ only in tint, or only in bearing source, are unequal. Third, `copy` with any mask keeps the tint and source of the original. Fourth, `withTintColor(null)` and `withPuckBearingSource(null)` on a configured state give back a state equal to one built with the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of user-location display flags plus a scale, compared by value. copy
- * builds a changed instance, using a bit mask to choose which arguments to ignore.
+ * Holds an immutable set of user-location display flags plus a scale, an optional puck tint
+ * colour and an optional bearing source, compared by value. copy builds a changed instance,
+ * using a bit mask to choose which arguments to ignore.
  * isLocationEnabled reports whether the location is shown or followed.
  */
 package app.map;
@@ -9,25 +10,53 @@
 
 import hashing.HashCombiner;
 
+import java.util.Objects;
+
 public final class MapViewState {
    public final boolean followUserLocation;
    public final boolean nativeUserLocation;
+   public final PuckBearingSource puckBearingSource;
    public final boolean pulsing;
    public final double scale;
    public final boolean showUserLocation;
+   public final Integer tintColor;
+
+   /** Where the location puck takes its bearing from. A null source means none is set. */
+   public enum PuckBearingSource {
+      HEADING,
+      COURSE
+   }
 
    public MapViewState(boolean showUserLocation, boolean followUserLocation, boolean pulsing, double scale, boolean nativeUserLocation) {
+      this(showUserLocation, followUserLocation, pulsing, scale, nativeUserLocation, null, null);
+   }
+
+   /**
+    * tintColor is an ARGB colour for the location puck, or null for the default tint.
+    */
+   public MapViewState(
+      boolean showUserLocation,
+      boolean followUserLocation,
+      boolean pulsing,
+      double scale,
+      boolean nativeUserLocation,
+      Integer tintColor,
+      PuckBearingSource puckBearingSource
+   ) {
       this.showUserLocation = showUserLocation;
       this.followUserLocation = followUserLocation;
       this.pulsing = pulsing;
       this.scale = scale;
       this.nativeUserLocation = nativeUserLocation;
+      this.tintColor = tintColor;
+      this.puckBearingSource = puckBearingSource;
    }
 
    /**
     * Each set mask bit keeps the old value instead of the argument: 1 for showUserLocation, 2 for
-    * followUserLocation and 512 for nativeUserLocation. pulsing and scale are always kept. For
-    * example, mask 3 with nativeUserLocation true changes only that flag.
+    * followUserLocation and 512 for nativeUserLocation. pulsing, scale, tintColor and
+    * puckBearingSource are always kept. For example, mask 3 with nativeUserLocation true changes
+    * only that flag.
     */
    public static MapViewState copy(MapViewState state, boolean showUserLocation, boolean followUserLocation, boolean nativeUserLocation, int mask) {
       if ((mask & 1) != 0) {
@@ -44,7 +73,21 @@
          nativeUserLocation = state.nativeUserLocation;
       }
 
-      return new MapViewState(showUserLocation, followUserLocation, pulsing, scale, nativeUserLocation);
+      return new MapViewState(showUserLocation, followUserLocation, pulsing, scale, nativeUserLocation, state.tintColor, state.puckBearingSource);
+   }
+
+   /** Returns a state that differs only in the puck tint; null restores the default tint. */
+   public final MapViewState withTintColor(Integer tintColor) {
+      return new MapViewState(
+         this.showUserLocation, this.followUserLocation, this.pulsing, this.scale, this.nativeUserLocation, tintColor, this.puckBearingSource
+      );
+   }
+
+   /** Returns a state that differs only in the bearing source; null clears it. */
+   public final MapViewState withPuckBearingSource(PuckBearingSource puckBearingSource) {
+      return new MapViewState(
+         this.showUserLocation, this.followUserLocation, this.pulsing, this.scale, this.nativeUserLocation, this.tintColor, puckBearingSource
+      );
    }
 
    public final boolean isLocationEnabled() {
@@ -68,8 +111,12 @@
             return false;
          } else if (Double.compare(this.scale, state.scale) != 0) {
             return false;
+         } else if (this.nativeUserLocation != state.nativeUserLocation) {
+            return false;
+         } else if (!Objects.equals(this.tintColor, state.tintColor)) {
+            return false;
          } else {
-            return this.nativeUserLocation == state.nativeUserLocation;
+            return this.puckBearingSource == state.puckBearingSource;
          }
       }
    }
@@ -85,17 +132,25 @@
                this.scale,
                31
             );
-      return Boolean.hashCode(this.nativeUserLocation) + hash;
+      // Both extra fields add nothing while null, so states built without them hash as before.
+      return Boolean.hashCode(this.nativeUserLocation)
+         + hash
+         + 31 * Objects.hashCode(this.tintColor)
+         + 961 * Objects.hashCode(this.puckBearingSource);
    }
 
    @Override
    public String toString() {
-      // Prints fixed null placeholders for several fields that this class does not store.
+      // Prints fixed null placeholders for the image fields, which this class does not store.
       return "State(showUserLocation="
             + this.showUserLocation
             + ", followUserLocation="
             + this.followUserLocation
-            + ", tintColor=null, bearingImage=null, topImage=null, shadowImage=null, puckBearingSource=null, pulsing="
+            + ", tintColor="
+            + this.tintColor
+            + ", bearingImage=null, topImage=null, shadowImage=null, puckBearingSource="
+            + this.puckBearingSource
+            + ", pulsing="
             + this.pulsing
             + ", scale="
             + this.scale
